The signature page counts down from 20 characters, but the limit is only decoration: the counter goes negative and the over-long text is still sent. Saving should refuse a signature of more than 20 characters, tell the user the limit and how far over they are, and send nothing. The page should also be able to tell while typing that the text is too long, and the counter should read 20 before anything is entered. Text typed while a save is running must not slip past the limit, so only the submitted text may be cached or returned.

The number 20 lives in one place today, inside the property callback, where `length` becomes 20 minus the length of `signature`. Nothing else looks at it. `saveSignature` reads the token and passes `signature.get()` straight to `setSigned`, so the limit the user sees has no effect on what is submitted. The callback's own comment gives a 23-character text as an example that yields "-3", so going over is an expected state, just one that nobody acts on.

Taking that 23-character text through the present lines, the counter shows "-3" and the save sends all 23 characters. Whether the service then rejects, truncates or stores them is something I do not know and would have to check. With the new lines the counter still shows "-3", but the save stops before any request is built and the user sees "个性说明最多20个字，已超出3个字". For "hello" the counter gives "15" both before and after, and the text is sent as it is now.

The check belongs in `saveSignature`, because that is the point every submission passes through. The alternative the code suggests is to trim the text in the callback so that it never exceeds 20. I don't want that: setting `signature` from inside its own change callback triggers the callback again, and cutting off characters under the user's cursor loses what they have just pasted. A counter that can go negative already implies that the user may overshoot and then tidy up, so refusing at save time fits the existing behaviour.

Since the counter and the check must agree, I want both to use the same arithmetic. A named limit and a small helper that returns the characters left for a given text do that. The callback turns the result into the displayed string, and the save tests whether it is below zero. Exactly 20 characters leaves 0, which is allowed; 21 leaves -1, which is refused. The empty text leaves 20 and remains savable, which matters because clearing a signature is a reasonable thing to do.

There is a second way around the limit, and it is less obvious. The subscriber calls `signature.get()` again when the answer arrives, both for the cached user info and for the result extra. The observable is live, so if the user submits "hello" and keeps typing until there are 23 characters before the answer comes, the service has been sent "hello" while the cache and the returned extra hold the 23-character text. A check at the start of the save alone would not cover that.

So I take the text once, at the top of `saveSignature`, into a final local, and use it for the check, the request, the cached user info and the extra. In the example above all of them then hold "hello". The failure path also writes the live text into the cache after the base error handling. I leave that decision alone, odd as it may look, because changing what happens on a failed request is a separate question; it simply writes the submitted text too, so an unchecked text cannot get in that way.

The page also needs to know about the over-long state before the user tries to save, for instance to colour the counter. `length` is a string, and asking a layout to look for a minus sign in it would be clumsy. An `ObservableBoolean` updated in the same callback gives the view something it can bind directly. The layout has to opt in separately; until it does, the flag changes nothing on screen. The generated binding reads `signature` and `length`, and both keep their names and types.

The initial counter is part of the same story. `length` is created without a value, and only a change to `signature` fills it, so until then it holds null and there is no number to show. Setting `signature` to the same empty string it starts with probably does not count as a change, so a user without a signature would see no limit at all. Starting the field at the string form of the limit gives "20" from the outset, and the first real change replaces it as before.

For the message I would normally add a string resource, as the success toast does with `R.string.set_success`. The server's message is already shown through `ToastUtils.showShort` as plain text, though, so building the sentence in place works and keeps the change within this class. It names both the limit and the excess, which tells the user how much to delete. Moving it into resources later is simple.

One detail is worth keeping in mind: `length()` counts UTF-16 units, so many emoji use up two of the 20. The counter already works that way, and the check has to match what the user is shown, so I keep it. Counting differently would alter the displayed number for existing texts, and it would only make sense once the service's own rule is known.

Tests should pin the boundary: a new view model shows "20" and is not over the limit, 20 characters give "0" and not over, 21 give "-1" and over, and shortening the text clears the flag again. For the save itself, a 21-character text must produce no call to `setSigned`, while a 20-character one goes out. A further case should change `signature` between the request and its answer and assert that the cache and the extra hold the submitted text. `saveSignature` is private, so those cases have to go through whatever triggers it on the page, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the signature text and its remaining-character count as observables. A property callback
- * recomputes the count as 20 minus the signature length every time the signature is set.
- * saveSignature sends the signature and the stored token to the "user/setSigned" service, running
+ * recomputes the count as 20 minus the signature length every time the signature is set, and
+ * records whether the text is over that limit. saveSignature turns an over-long text away with a
+ * toast. Otherwise it sends the text and the stored token to the "user/setSigned" service, running
  * on the IO scheduler and delivering on the main thread. When resultCode is 1, it writes the text
  * into the cached user info, shows a success toast and, if the context is an Activity, returns the
  * text as RESULT_OK and finishes. Any other code shows the server's message instead.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.dalreto.frame.BaseViewModel;
@@ -30,13 +32,23 @@
 
 public class SignatureSetViewModel extends BaseViewModel {
 
+    /**
+     * The most characters a signature may have, counted as String.length() does.
+     */
+    private static final int MAX_LENGTH = 20;
+
     public ToolbarAction leftAction;
     public ToolbarAction rightAction;
     public String title;
     /**
-     * Stored as a string so it can be shown directly as text.
+     * Characters left, stored as a string so it can be shown directly as text.
+     * Starts at the full limit, because the callback only runs once the signature changes.
      */
-    public ObservableField<String> length = new ObservableField<>();
+    public ObservableField<String> length = new ObservableField<>(String.valueOf(MAX_LENGTH));
+    /**
+     * True while the signature is longer than the limit, so the view can mark it.
+     */
+    public ObservableBoolean overLimit = new ObservableBoolean(false);
     /**
      * Starts as "" rather than null, because the callback calls length() on the value.
      */
@@ -47,7 +59,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Example: "hello" gives "15", and a 23-character text gives "-3".
-                length.set(String.valueOf(20 - signature.get().length()));
+                int remaining = remainingFor(signature.get());
+                length.set(String.valueOf(remaining));
+                overLimit.set(remaining < 0);
             }
         });
     }
@@ -55,13 +69,29 @@
 
 
     /**
+     * Characters left for the given text; negative once it is longer than the limit.
+     */
+    private static int remainingFor(String text) {
+        return MAX_LENGTH - text.length();
+    }
+
+    /**
      * 保存个性说明
+     * A text over the limit is not sent; the user is told how far over it is.
      */
     private void saveSignature(){
+        // Read once: the user can go on typing while the request runs, and only the text
+        // checked here may be sent, cached and returned.
+        final String submitted = signature.get();
+        int remaining = remainingFor(submitted);
+        if (remaining < 0){
+            ToastUtils.showShort("个性说明最多" + MAX_LENGTH + "个字，已超出" + (-remaining) + "个字");
+            return;
+        }
         // The token is read from shared preferences each time the request is sent.
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, UserRequestServices.class)
-                .setSigned("user/setSigned",token,signature.get())
+                .setSigned("user/setSigned",token,submitted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BasicBean>(context) {
@@ -69,14 +99,14 @@
                     public void taskSuccess(BasicBean bean) {
                         // Only resultCode 1 counts as success here.
                         if (bean.resultCode == 1){
-                            UserInfoBeanUtil.getUserInfoBean().get().setSignature(signature.get());
+                            UserInfoBeanUtil.getUserInfoBean().get().setSignature(submitted);
                             ToastUtils.showShort(R.string.set_success);
 
                             // A result can only be set through an Activity; with any other
                             // context, only the cache update and the toast happen.
                             if (context instanceof Activity){
                                 Intent intent = new Intent();
-                                intent.putExtra(MineSignatureSetActivity.PARAMETER_SIGN,signature.get());
+                                intent.putExtra(MineSignatureSetActivity.PARAMETER_SIGN,submitted);
                                 ((Activity)context).setResult(Activity.RESULT_OK,intent);
                                 ((Activity) context).finish();
                             }
@@ -91,8 +121,8 @@
                     public void taskError(Throwable e) {
                         super.taskError(e);
                         // After the base error handling, the cached user info is still updated
-                        // with the entered text.
-                        UserInfoBeanUtil.getUserInfoBean().get().setSignature(signature.get());
+                        // with the submitted text.
+                        UserInfoBeanUtil.getUserInfoBean().get().setSignature(submitted);
                     }
                 });
     }
